An update that changes a row's primary key is mined with the new key as its key data, so a target looking for that row never finds the one it still holds under the old key. The changes of a table also arrive in no defined order, so a delete can follow the insert that reuses its key. We want mined updates to identify the row by its key before the change. Each table should deliver deletes, then updates, then inserts, with updates ordered so that none takes a key still in use. Where keys were exchanged in a circle, delivering one of those updates as a delete and a later insert is fine.

I start from what the reading loop does with an update. Snowflake reports it as two rows, a DELETE and an INSERT, both with METADATA$ISUPDATE set. The loop throws the DELETE half away with a continue and builds the event from the INSERT half alone. Both the row data and the key data are therefore taken from the new values.

That is harmless while the key stays put and wrong when it moves. Take a row whose key goes from 1 to 2. The discarded half holds 1, the surviving half holds 2, and the resulting UPDATE has pkData for key 2. A target applying it probably searches for key 2, finds nothing, and keeps the stale row under key 1. With the old half consulted, pkData is for key 1 while rowData still carries the new values, including key 2. If a history treats every column as its key, which is probably what happens for a table without a primary key, every update has this problem.

The second weakness is order. The query ends right after the end timestamp, with no order by, so the server may return rows in any sequence. Suppose key 7 is deleted and a different row is inserted with key 7 in the same window. Today the INSERT may be handed out first and the DELETE second, and a target that replays them ends up without the row. Correct old keys alone do not cure that, and key-changing updates make order matter more, so I treat both as one piece of work.

To pair the halves I need something they share, and METADATA$ROW_ID is that column. I could collect halves in a map until their partner shows up, but then memory grows with every update in the table. Sorting on the server is better: within updates I order by row id and then by action, and because DELETE sorts before INSERT the old half arrives immediately before the new one. The miner then remembers only one row id and one key. The price is a sort in Snowflake over the changed rows, which I accept.

The same order by clause fixes the sequence of kinds. Deletes get rank 0, updates rank 1 and inserts rank 2. Deletes first frees keys that an update or an insert may take over, and updates before inserts frees the old key of a moved row before a new row claims it. In the key 7 example the DELETE now always precedes the INSERT.

What the sort cannot settle is the order among updates that change keys. If one row moves from 1 to 2 and another from 2 to 3, sending the first one first collides with the row still sitting on 2. Row ids say nothing about this. So I hold key-changing updates, indexed by old key, until the table's updates are all read, and then follow each one: whoever still holds the key it wants goes ahead of it. For this example the output is 2 to 3, then 1 to 2, whichever was read first. Each held update is removed from the map once, so the work stays linear.

A circle has no valid order. If two rows swap keys 1 and 2, either update collides with the other row. I considered leaving that to the target's conflict handling, but that only moves the failure elsewhere. Instead one update of the circle becomes a DELETE of its old key at the front and an INSERT of its new row at the end. For the swap, with the 1 to 2 change read first, that gives a delete of 1, an update of 2 to 1 and an insert of the row with key 2. Turning every key change into a delete and an insert would be simpler, but it would discard target columns that are not captured, so I limit it to the one row that needs it.

Updates that keep their key have nothing to wait for and go out as they are read. Only those with a real key change are kept in memory, each with its Data, its row data and its new key. For a table whose key covers all columns that can be every update in the window. That is a real cost, but those are the same updates that carry the wrong key today, and ordering them needs them together.

Held events have to leave at two points: before the first plain insert is queued, and when the cursor returns null. The second has to happen while logTrigger still refers to the table just read, because the delete and insert of a circle are built from it. Since one step can now yield several events, hasData serves a queue and reads further only when the queue is empty.

There is a subtlety at the end of a table. nextCursor moves currentId to endId after the last table, and I do not want that to happen while events of that table are still queued. So I note that the cursor is drained, hand out the queue, and only then advance. The flag also saves me from calling next again on a cursor that has already returned null, whose behaviour I would rather not rely on.

A few edge cases need a defined answer. If an INSERT half arrives without a matching DELETE half, its own key is used, which is today's result. Snowflake does not enforce primary keys, so two updates may share an old key; the second is queued straight away rather than overwriting the first in the map. Keys are compared with Objects.equals, so a null key string cannot cause an exception. Closing the miner must also discard queued and held events, otherwise hasData could return true after close, and opening starts clean for the same reason.

The event type filter and the sync condition still apply to each mined event before it is queued or held. The condition now sees an update whose key data is the old key; it probably works on the row data, but that should be checked where meetsSyncCondition is defined. The delete and insert made from a circle are not filtered again, because the update they stand for has already passed. totalRowsScanned still counts each row once, although it can run ahead of the events handed out while updates are held.

LogMinerService creates the miner with just the engine, and that constructor is untouched, as are the signatures of hasData and readData. What a consumer sees differently is the key data of key-changing updates, the order of events within a table, and the split update in a circle. The comments that call the delete half skipped, or describe the old nested loop, need to say what now happens.

Tests can feed a stub cursor with rows in the sorted order. They should pin down the 1 to 2 case giving key 1 with new row data, the chain coming out as 2 to 3 before 1 to 2, the swap giving delete, update, insert, and a plain insert never preceding a held update. I would also check that an unpaired INSERT half falls back to its own key, that currentId reaches endId only after the last queued event is taken, and that hasData is false after close. The order by clause itself deserves one run against a real Snowflake table, since a stub cannot prove the sort.

@@ -2,7 +2,9 @@
  * Turns row changes captured in Snowflake tables into Data events for the log miner job, one table
  * at a time. open enables change tracking on each trigger's table and opens a cursor on the first
  * table. hasData drains that cursor and calls nextCursor to move to the next table when it runs
- * dry, parking the matched event in nextData for readData. setStartId and setEndId must come
+ * dry. Matched events wait in readyData, and hasData parks one at a time in nextData for readData.
+ * Updates that change a primary key are held in keyChanges until all updates of the table are
+ * read, so that they can be put in an order that replays cleanly. setStartId and setEndId must come
  * before open, because the query window and currentId are built from them. Once the last table is
  * read, currentId becomes endId, and savePositionAndCommit stores endId as the next start.
  */
@@ -10,12 +12,16 @@
 
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.norsator.db.model.Table;
@@ -37,7 +43,8 @@
  * its changes between two points in time are read with the CHANGES clause. Ids are epoch
  * milliseconds of the Snowflake clock; a run covers the window [start id, end id). An update shows
  * up as a delete and an insert with METADATA$ISUPDATE set; the insert half is reported as the
- * update and the delete half is skipped.
+ * update and the delete half supplies the primary key the row had before. Within a table, deletes
+ * come first, then updates, then inserts.
  */
 public class SnowflakeTransactionMiner extends BaseTransactionMiner implements ITransactionMiner {
 
@@ -48,6 +55,15 @@
 
     protected static final String IS_UPDATE = "METADATA$ISUPDATE";
 
+    protected static final String ROW_ID = "METADATA$ROW_ID";
+
+    /**
+     * Sorts the changes of a table into deletes, updates and inserts. Both halves of an update
+     * share a row id and DELETE sorts before INSERT, so the old half comes right before the new.
+     */
+    protected static final String CHANGE_ORDER = " order by case when " + IS_UPDATE + " then 1 when " + ACTION
+            + " = 'DELETE' then 0 else 2 end, " + ROW_ID + ", " + ACTION;
+
     private final Logger log = LoggerFactory.getLogger(getClass());
 
     protected ISymmetricEngine engine;
@@ -64,17 +80,39 @@
     protected Iterator<LogTrigger> logIterator;
 
     /**
-     * The trigger whose table the open cursor reads; hasData uses it to match event types and
-     * build Data.
+     * The trigger whose table the open cursor reads; readChange uses it to match event types, and
+     * createData to build Data.
      */
     protected LogTrigger logTrigger;
 
     /**
-     * Null once every table is read, which ends the outer loop in hasData.
+     * Null once every table is read, which ends the loop in hasData.
      */
     protected ISqlReadCursor<Row> cursor;
 
+    /**
+     * True once the open cursor has returned its last row, while events may still be queued.
+     */
+    protected boolean cursorDrained;
+
     protected Data nextData;
+
+    /**
+     * Events in the order in which readData hands them out.
+     */
+    protected final Deque<Data> readyData = new ArrayDeque<Data>();
+
+    /**
+     * Updates of the current table that change the primary key, by the key before the change.
+     */
+    protected final Map<String, KeyChange> keyChanges = new LinkedHashMap<String, KeyChange>();
+
+    /**
+     * Row id and primary key from the delete half of the update being read.
+     */
+    protected String oldRowId;
+
+    protected String oldKey;
 
     protected long startId;
 
@@ -125,6 +163,7 @@
             // each table.
             sqlTemplate.update("alter table " + tableName + " set change_tracking = true");
         }
+        clearChanges();
         logIterator = triggers.iterator();
         nextCursor();
     }
@@ -145,12 +184,15 @@
             cursor.close();
             cursor = null;
         }
+        cursorDrained = false;
+        oldRowId = null;
+        oldKey = null;
         if (logIterator.hasNext()) {
             logTrigger = logIterator.next();
             // Both bounds are epoch milliseconds turned into timestamps, so startId 1000 and endId
             // 5000 read the changes between one and five seconds after the epoch.
             String sql = "select * from " + getQualifiedTableName(logTrigger.getTriggerHistory())
-                    + " changes(information => default) at(timestamp => ?) end(timestamp => ?)";
+                    + " changes(information => default) at(timestamp => ?) end(timestamp => ?)" + CHANGE_ORDER;
             log.debug("Running SQL: {} [{}, {}]", sql, startId, endId);
             cursor = sqlTemplate.queryForCursor(sql, new RowMapper(),
                     new Object[] { new Timestamp(startId), new Timestamp(endId) },
@@ -162,37 +204,108 @@
     }
 
     public boolean hasData() throws TransactionMinerEarlyTerminateException {
-        Row row;
-        while (cursor != null) {
-            // Returning true leaves the cursor open, so the next call resumes at the following
-            // row. Every row read is counted, including rows that are skipped.
-            while ((row = cursor.next()) != null) {
+        while (readyData.isEmpty() && cursor != null) {
+            // Moving on only after the queue is empty keeps currentId from reaching endId while
+            // events of the last table are still waiting.
+            if (cursorDrained) {
+                nextCursor();
+                continue;
+            }
+            Row row = cursor.next();
+            if (row != null) {
+                // Every row read is counted, including rows that are skipped.
                 totalRowsScanned++;
-                boolean isUpdate = row.getBoolean(IS_UPDATE);
-                boolean isInsert = "INSERT".equalsIgnoreCase(row.getString(ACTION));
-                if (isUpdate && !isInsert) {
-                    continue;
+                readChange(row);
+            } else {
+                cursorDrained = true;
+                releaseKeyChanges();
+            }
+        }
+        if (readyData.isEmpty()) {
+            return false;
+        }
+        nextData = readyData.poll();
+        return true;
+    }
+
+    /**
+     * Turns one row of the cursor into an event, which is queued at once or, for an update that
+     * changes the primary key, held in keyChanges.
+     */
+    protected void readChange(Row row) {
+        TriggerHistory history = logTrigger.getTriggerHistory();
+        boolean isUpdate = row.getBoolean(IS_UPDATE);
+        boolean isInsert = "INSERT".equalsIgnoreCase(row.getString(ACTION));
+        if (isUpdate && !isInsert) {
+            oldRowId = row.getString(ROW_ID);
+            oldKey = convertToCsv(row, history.getParsedPkColumnNames());
+            return;
+        }
+        // ISUPDATE true with INSERT gives UPDATE, false with INSERT gives INSERT, and
+        // false with DELETE gives DELETE.
+        DataEventType eventType = isUpdate ? DataEventType.UPDATE : isInsert ? DataEventType.INSERT : DataEventType.DELETE;
+        if (eventType == DataEventType.INSERT) {
+            // All updates are read by now, and they must free their old keys before an insert.
+            releaseKeyChanges();
+        }
+        if (logTrigger.matchesEventType(eventType)) {
+            String newKey = convertToCsv(row, history.getParsedPkColumnNames());
+            // An update without its delete half falls back to the key it has now.
+            boolean hasOldKey = isUpdate && oldRowId != null && oldRowId.equals(row.getString(ROW_ID));
+            String pkData = hasOldKey ? oldKey : newKey;
+            // A delete carries only the primary key values.
+            String rowData = eventType == DataEventType.DELETE ? null : convertToCsv(row, history.getParsedColumnNames());
+            Data data = createData(eventType, rowData, pkData);
+            // A row that fails the sync condition is dropped.
+            if (logTrigger.meetsSyncCondition(data)) {
+                // Snowflake does not enforce primary keys, so a second update with the same old
+                // key is possible; it is queued rather than replacing the first.
+                if (Objects.equals(pkData, newKey) || keyChanges.containsKey(pkData)) {
+                    readyData.add(data);
+                } else {
+                    keyChanges.put(pkData, new KeyChange(data, rowData, newKey));
                 }
-                // ISUPDATE true with INSERT gives UPDATE, false with INSERT gives INSERT, and
-                // false with DELETE gives DELETE.
-                DataEventType eventType = isUpdate ? DataEventType.UPDATE : isInsert ? DataEventType.INSERT : DataEventType.DELETE;
-                if (logTrigger.matchesEventType(eventType)) {
-                    TriggerHistory history = logTrigger.getTriggerHistory();
-                    String pkData = convertToCsv(row, history.getParsedPkColumnNames());
-                    // A delete carries only the primary key values.
-                    String rowData = eventType == DataEventType.DELETE ? null : convertToCsv(row, history.getParsedColumnNames());
-                    Data data = new Data(history.getSourceTableName(), eventType, rowData, pkData, history,
-                            logTrigger.getTrigger().getChannelId(), null, null);
-                    // A row that fails the sync condition is dropped, and the loop reads on.
-                    if (logTrigger.meetsSyncCondition(data)) {
-                        nextData = data;
-                        return true;
-                    }
-                }
-            }
-            nextCursor();
-        }
-        return false;
+            }
+        }
+    }
+
+    /**
+     * Queues the held updates so that each one comes after the update that frees the key it takes.
+     */
+    protected void releaseKeyChanges() {
+        while (!keyChanges.isEmpty()) {
+            String firstKey = keyChanges.keySet().iterator().next();
+            KeyChange first = keyChanges.remove(firstKey);
+            KeyChange last = first;
+            // push adds at the front, so the end of the chain is queued first.
+            Deque<Data> chain = new ArrayDeque<Data>();
+            KeyChange next = keyChanges.remove(first.newKey);
+            while (next != null) {
+                chain.push(next.data);
+                last = next;
+                next = keyChanges.remove(next.newKey);
+            }
+            if (Objects.equals(last.newKey, firstKey)) {
+                // The keys moved in a circle, so one row has to leave and come back.
+                readyData.add(createData(DataEventType.DELETE, null, firstKey));
+                readyData.addAll(chain);
+                readyData.add(createData(DataEventType.INSERT, first.rowData, first.newKey));
+            } else {
+                readyData.addAll(chain);
+                readyData.add(first.data);
+            }
+        }
+    }
+
+    protected Data createData(DataEventType eventType, String rowData, String pkData) {
+        TriggerHistory history = logTrigger.getTriggerHistory();
+        return new Data(history.getSourceTableName(), eventType, rowData, pkData, history,
+                logTrigger.getTrigger().getChannelId(), null, null);
+    }
+
+    protected void clearChanges() {
+        readyData.clear();
+        keyChanges.clear();
     }
 
     public Data readData() {
@@ -224,6 +337,8 @@
 
     public void close() {
         currentId = 0;
+        // Events not yet handed out are dropped, so hasData returns false after a close.
+        clearChanges();
         if (cursor != null) {
             cursor.close();
             cursor = null;
@@ -255,4 +370,22 @@
     public Set<String> getIncomingMinedTransactionIds() {
         return Collections.emptySet();
     }
+
+    /**
+     * An update that moves a row to another primary key.
+     */
+    protected static class KeyChange {
+
+        protected final Data data;
+
+        protected final String rowData;
+
+        protected final String newKey;
+
+        protected KeyChange(Data data, String rowData, String newKey) {
+            this.data = data;
+            this.rowData = rowData;
+            this.newKey = newKey;
+        }
+    }
 }
